A point that is emptied and then used again can show coordinates from its previous contents. If the new input carries only x and y, z still reads as the old number, although nothing in the new data supplied it. A full clear does not help when the presence bits are already gone: the old numbers stay. The coordinates are public and callers use them directly, so one point's z can end up in another point's position. After a full clear, or after reading JSON or binary input, any coordinate that is not present should read as NaN, as on a new point. The quick clear should stay cheap.

The coordinates here are public floats that start as NaN, and presenceBits records which of them really hold data. The writers, getSerializedSize and equals respect the bits, but a caller that reads position.z directly does not see them. So an absent coordinate is only safe if its field holds NaN, and the class does not keep that promise once an instance is reused.

There are two gaps. First, clear() returns at once when isEmpty() is true, and isEmpty() looks only at the bits. After clearPresenceBits() the bits are gone but the numbers remain, so a later clear() does nothing and the old x, y and z survive what should be a full reset. Second, both stream merges start reading straight away without touching leftovers, so a coordinate that the input omits keeps whatever the field held before.

Take a point holding 1, 2, 3 that goes through clearPresenceBits() and then reads a JSON object with x 7 and y 8. Today the fields end up as 7, 8 and 3, and the 3 belongs to the earlier point. With the new lines the three absent fields become NaN before anything is read, so the result is 7, 8 and NaN, which is what a freshly constructed point gives for the same input. Likewise, clearPresenceBits() followed by clear() leaves 1, 2, 3 today and gives three NaNs afterwards.

This matters because of how the rest of the program uses the class. Pose2 calls clearQuick() on its position and also merges into it from a reader, and MapsCommunicationService checks only that the position and the orientation are not empty before it passes x, y and z to setTranslation. A partly filled position would pass that check and probably carry the stale number into the waypoint. A NaN there is still not a usable translation, but it is recognisably missing, whereas an old z looks perfectly valid.

The most obvious alternative is to have clearPresenceBits() set the fields to NaN itself. I prefer not to: its name and its quick variant promise a clear of the bits alone, and some caller may still look at a value after that call. Putting the repair in clear() and in the two reading merges closes the leak where it does harm and leaves the quick clear as it is. I do want its comment to say that old values stay until the next full clear or read, since that is easy to miss.

A small private helper can do the work by testing each bit and resetting only the coordinates whose bit is unset. Merging into a point that already holds data therefore still works: if z is present and the input brings only x, z keeps its value. Calling the helper before reading rather than after means one call covers every way out of the method, including an exception halfway through. In the JSON case I place it ahead of beginObject(), so that input with no object to enter also leaves no stale numbers behind. clear() can then drop the bits through clearPresenceBits() and call the helper, which at that point resets all three.

One visible consequence concerns fields that a caller assigns directly. Such an assignment sets no bit, so the value counts as absent, and a following clear() or stream read now replaces it with NaN where it could survive before. That follows from what the bits mean, but the comment on the public fields has to say so. Whether any caller assigns a coordinate and then reads a stream into the same point still has to be checked; it seems unlikely.

Tests should pin down the reuse sequence for JSON and for binary input, each with one coordinate missing, and assert NaN for the missing one. They should also cover clear() after clearPresenceBits(), and a merge of x alone into a point whose z is present, where z must survive. A last check that clearPresenceBits() on its own leaves the numbers in place would document the intended difference between the two clears.

@@ -20,14 +20,23 @@
 
 	@Override
 	public Point3D2 clear() {
-		if (isEmpty())
-			return this;
-		cachedSize = -1;
-		presenceBits = 0;
-		this.x = Float.NaN;
-		this.y = Float.NaN;
-		this.z = Float.NaN;
-		return this;
+		clearPresenceBits();
+		// The bits may have been cleared earlier on their own, so the values are reset in any case.
+		resetAbsentCoordinates();
+		return this;
+	}
+
+	/**
+	 * Sets every coordinate without a presence bit back to NaN. Callers read the public fields
+	 * directly, so a value left over from earlier contents must not pass for a current one.
+	 */
+	private void resetAbsentCoordinates() {
+		if ((presenceBits & 1) == 0)
+			x = Float.NaN;
+		if ((presenceBits & 2) == 0)
+			y = Float.NaN;
+		if ((presenceBits & 4) == 0)
+			z = Float.NaN;
 	}
 
 	@Override
@@ -80,6 +89,7 @@
 
 	@Override
 	public AbstractMessage mergeFrom(JsonReader stream) throws IOException {
+		resetAbsentCoordinates();
 		if (!stream.beginObject())
 			return this;
 		while (!stream.isAtEnd()) {
@@ -147,6 +157,7 @@
 
 	@Override
 	public AbstractMessage mergeFrom(CodedInput input) throws IOException {
+		resetAbsentCoordinates();
 		int tag = input.readTag();
 		while (true) {
 			switch (tag) {
@@ -185,6 +196,10 @@
 		return clearPresenceBits();
 	}
 
+	/**
+	 * Marks all coordinates as absent but leaves their old values in the fields. The next clear,
+	 * or the next merge from JSON or binary input, sets those that are still absent to NaN.
+	 */
 	public Point3D2 clearPresenceBits() {
 		if (isEmpty())
 			return this;
@@ -209,7 +224,8 @@
 
 	/**
 	 * Assigning a field directly leaves presenceBits unchanged, so the writers, getSerializedSize
-	 * and equals ignore the value until a merge sets its bit.
+	 * and equals ignore the value until a merge sets its bit. A value assigned without its bit
+	 * counts as absent: clear and the merges from JSON or binary input set it back to NaN.
 	 */
 	public float x = Float.NaN;
 	public float y = Float.NaN;
